On the blacklist screen, people can only be taken off one at a time: each tap sends its own removal request. Clearing several entries means tapping, waiting and tapping again. Tapping quickly is risky, because the screen remembers a single row index and can drop an unrelated row when the answers arrive.

Let the user long-press an entry to start marking, tap to mark or unmark more, see which rows and how many are marked, and remove them all with one request. A plain tap outside marking should still remove that entry at once. Rows that leave must be entries actually sent for removal.

The screen offers one way to take somebody off the blacklist. The item listener looks up the tapped entry, fills one DtosDTO with its blacklist code and the principal and blocked-principal codes and types, wraps that in a list and calls operateBlack. The list never holds more than one element, although setDtos takes a list. The request object already has the shape for several entries, and what is missing is a way for the user to say which ones.

The other half of the flow is the removal observer. It calls removeAt with the position field, which the listener stores just before sending. One integer is enough for one row, but it cannot describe a group. It is also weak for single taps. An index says where an entry sat when it was tapped, not which entry it was, and it goes stale as soon as the list above it changes.

Take rows A, B, C, D, with a tap on A and then on C before any response arrives. The field holds 0, then 2. The first response drops index 2, which is C, leaving A, B, D. The second response drops index 2 again, which is now D, an entry nobody asked to remove. A group feature built on stored indexes would hit the same shift within a single response, so the index has to go first.

I therefore replace the integer with removing, a list of the entries in the latest request. The observer goes through it, looks each entry up in the adapter's current data and drops the row at the index it finds. Marking A, B and D gives one request with three dtos. On the response A is found at 0, B is then also at 0, and D is at 1, leaving only C. With the remembered indexes 0, 1 and 3, the second step would drop C and the third would be out of range.

In the overlapping case above, the new lines behave better but not perfectly. The second request overwrites removing, so the first response drops C and the second finds no C and drops nothing. A stays on the screen although it has probably been removed on the server. A leftover row is milder than losing an unrelated one. Pairing each response with its own request would need the event payload to be the request that was sent, which is probably so but would have to be checked in the view model, so I keep the field's existing rule that the latest request wins and say so in its comment.

For the interaction I keep a plain tap as it is: outside a selection it still sends that entry straight away, now through the same helper as the group. A long press starts the selection and marks the pressed row, and while the selection runs a tap toggles a row instead of removing it. Making every tap a mark would change what people are used to on this screen and add a step to removing a single person, so I leave that alone.

The controls for the selection need a home. A button in the layout would mean touching the layout resource, and I don't want to rely on the title view offering a spare action. The platform's ActionMode gives me a bar with a title, an action and a way to cancel, all from code. The title shows the number of marked entries and the single action is 移除. Cancelling goes through onDestroyActionMode, which is the one place where the selection is cleared.

Marked rows must be recognisable. I could teach BlackAdapter about selection, but then the state would live in two classes and every toggle would have to rebind a row. A small item decoration on the RecyclerView draws a translucent tint over each marked row that is currently laid out, and a toggle only has to invalidate the view. It finds the row through the entry's index in the adapter data, so the tint follows the entry when rows above it go. A marked entry scrolled off the screen has no view holder and is simply skipped.

The long-press handler always returns true, even when the press unmarks the last row and so ends the selection. Returning whether a selection is still running would look natural but would be harmful: an unconsumed long press can be followed by a click on release, and by then the screen is out of selection, so that click would send a removal for the very row just unmarked. The handler also checks that startActionMode returned something before marking, since the platform allows it to return null.

Unmarking the last row finishes the action mode, so there is never a bar offering to remove zero entries. The action copies the marked entries before sending and only then finishes the mode. The order matters because finishing clears the selection, and removing must not share that list, or the observer would have nothing to look up when the response arrives.

Two events can reach the list while a selection is running. When page 1 replaces the rows, the marks refer to entry objects no longer in the adapter, so I end the selection there; appended pages leave the marks alone because the earlier entries stay. A response to an earlier single tap can also remove an entry the user has since marked. The observer then unmarks it as well, which corrects the count and ends the selection if it was the only one.

The lookup uses indexOf on the adapter's list, so it relies on the entries being the same objects, or equal ones. That holds because marked and tapped entries are taken from that list in the first place. The gap is a page 1 replacement between request and response, where an old object may not be found and its row would stay. The replacement rows have just come from the server, so I accept that instead of adding a comparison by blacklistCode.

The check for an empty list stays after the loop, so the empty event is raised once per response, when the whole group is gone, and not between rows. MeFragment2 and SettingFragment open this screen by its canonical class name, and nothing about the class name or how it is started changes. Whether the server puts a ceiling on the number of dtos in one request still has to be checked.

A test should pin down three things. Marking A, B and D out of four and choosing the action calls operateBlack once, and the response leaves exactly C with the selection closed. A tap with no selection calls it once for the tapped entry, while a tap during a selection does not call it at all. Finally, two quick taps on A and C followed by two responses must leave D in the list, since that is the case where the present index drops the wrong person.

@@ -2,23 +2,32 @@
  * Shows the user's blacklist as a paged list in which tapping an entry sends a request to remove
  * it. initData builds BlackAdapter, wires load-more and loads the first page. initViewObservable
  * turns each page response into a replace-or-append adapter update and each removal response into
- * dropping the tapped row. The tapped index is kept in the position field between the tap and the
- * removal response, so the row dropped is the one most recently tapped. When the last row goes,
- * the base view model's empty event is raised.
+ * dropping the rows sent. Those entries are kept in the removing field between the request and the
+ * response, so the rows dropped are the ones most recently sent. Long-pressing an entry starts a
+ * selection in which taps mark rows instead of removing them, and the marked rows are removed in
+ * one request. When the last row goes, the base view model's empty event is raised.
  */
 package com.cylavo.worker.module.me.view;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.brimetec.chat.kit.im.module.bean.request.im.BlackDelRequest;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.gyf.immersionbar.ImmersionBar;
 import com.cylavo.tobase.Common;
@@ -42,11 +51,16 @@
 public class BlackListFragment extends BaseImmersionFragment<FragmentMeSettingBlackListBinding, BlackListViewModel> {
     private BlackAdapter blackAdapter;
     /**
-     * Index of the most recently tapped row. It is set in the item listener and read when
-     * blackDelRequestSingleLiveEvent fires, so a second tap before the first response arrives
+     * Entries of the most recent removal request. It is set when the request is sent and read when
+     * blackDelRequestSingleLiveEvent fires, so a second request before the first response arrives
      * overwrites it.
      */
-    private int position;
+    private List<BlackQueryResponse.ListDTO> removing = new ArrayList<>();
+    /**
+     * Entries marked in the running selection. Empty whenever selectionMode is null.
+     */
+    private final List<BlackQueryResponse.ListDTO> selected = new ArrayList<>();
+    private ActionMode selectionMode;
 
     @Override
     public BlackListViewModel initViewModel() {
@@ -89,33 +103,114 @@
         blackAdapter = new BlackAdapter();
         binding.rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.rv.setAdapter(blackAdapter);
+        // Tints the marked rows that are on screen.
+        binding.rv.addItemDecoration(new RecyclerView.ItemDecoration() {
+            private final Paint tint = new Paint();
+
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                tint.setColor(0x33000000);
+                for (BlackQueryResponse.ListDTO entry : selected) {
+                    RecyclerView.ViewHolder row = parent.findViewHolderForAdapterPosition(blackAdapter.getData().indexOf(entry));
+                    if (row != null) {
+                        View v = row.itemView;
+                        c.drawRect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom(), tint);
+                    }
+                }
+            }
+        });
         blackAdapter.setAnimationEnable(true);
-        // Builds a one-element BlackDelRequest from the tapped entry's blacklist code and its
-        // principal and blocked-principal codes and types. The tap itself triggers the request,
-        // with no confirmation step here.
+        blackAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (selectionMode == null) {
+                    startSelection();
+                }
+                if (selectionMode != null) {
+                    toggleSelected(blackAdapter.getData().get(position));
+                }
+                // Always consumed, so that releasing the press never counts as a removing tap.
+                return true;
+            }
+        });
+        // During a selection a tap marks or unmarks the entry. Otherwise the tap itself triggers
+        // the removal request, with no confirmation step here.
         blackAdapter.setItemListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                //操作黑名单
                 BlackQueryResponse.ListDTO black = blackAdapter.getData().get(position);
-                BlackDelRequest delRequest = new BlackDelRequest();
-                BlackDelRequest.DtosDTO dto = new BlackDelRequest.DtosDTO();
-                dto.setBlacklistCode(black.getBlacklistCode());
-                dto.setPrincipalCode(black.getPrincipalCode());
-                dto.setPrincipalType(black.getPrincipalType());
-                dto.setBlockedPrincipalCode(black.getBlockedPrincipalCode());
-                dto.setBlockedPrincipalType(black.getBlockedPrincipalType());
-                List<BlackDelRequest.DtosDTO> list = new ArrayList<>();
-                list.add(dto);
-                delRequest.setDtos(list);
-                // Stored before the request is sent so that the removal observer knows which row
-                // to drop.
-                BlackListFragment.this.position = position;
-                viewModel.operateBlack(delRequest);
+                if (selectionMode != null) {
+                    toggleSelected(black);
+                    return;
+                }
+                List<BlackQueryResponse.ListDTO> entries = new ArrayList<>();
+                entries.add(black);
+                removeEntries(entries);
             }
         });
         initMore();
         viewModel.getData();
+    }
+
+    private void startSelection() {
+        selectionMode = getActivity().startActionMode(new ActionMode.Callback() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                menu.add("移除").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                // Copied because finishing the mode clears the selection.
+                removeEntries(new ArrayList<>(selected));
+                mode.finish();
+                return true;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                selectionMode = null;
+                selected.clear();
+                binding.rv.invalidate();
+            }
+        });
+    }
+
+    private void toggleSelected(BlackQueryResponse.ListDTO entry) {
+        if (!selected.remove(entry)) {
+            selected.add(entry);
+        }
+        if (selected.isEmpty()) {
+            selectionMode.finish();
+            return;
+        }
+        selectionMode.setTitle("已选择" + selected.size() + "项");
+        binding.rv.invalidate();
+    }
+
+    //操作黑名单
+    private void removeEntries(List<BlackQueryResponse.ListDTO> entries) {
+        List<BlackDelRequest.DtosDTO> list = new ArrayList<>();
+        for (BlackQueryResponse.ListDTO black : entries) {
+            BlackDelRequest.DtosDTO dto = new BlackDelRequest.DtosDTO();
+            dto.setBlacklistCode(black.getBlacklistCode());
+            dto.setPrincipalCode(black.getPrincipalCode());
+            dto.setPrincipalType(black.getPrincipalType());
+            dto.setBlockedPrincipalCode(black.getBlockedPrincipalCode());
+            dto.setBlockedPrincipalType(black.getBlockedPrincipalType());
+            list.add(dto);
+        }
+        BlackDelRequest delRequest = new BlackDelRequest();
+        delRequest.setDtos(list);
+        // Stored before the request is sent so that the removal observer knows which rows to drop.
+        removing = entries;
+        viewModel.operateBlack(delRequest);
     }
 
     private void initMore() {
@@ -148,6 +243,10 @@
                 // with no page number, is appended. A reload therefore starts the list over only
                 // if its response reports page 1.
                 if (response.getPageNum() != null && response.getPageNum() == 1) {
+                    // The marked entries belong to the rows being replaced.
+                    if (selectionMode != null) {
+                        selectionMode.finish();
+                    }
                     blackAdapter.setNewData(response.getList());
                 } else {
                     blackAdapter.addData(response.getList());
@@ -165,8 +264,17 @@
         viewModel.blackDelRequestSingleLiveEvent.observes(this, new Observer<BlackDelRequest>() {
             @Override
             public void onChanged(BlackDelRequest blackDelRequest) {
-                // The row removed is the stored index, not anything read from the event's payload.
-                blackAdapter.removeAt(position);
+                // The rows removed are the stored entries, not anything read from the event's
+                // payload. Each is looked up afresh, because every removal shifts the indexes.
+                for (BlackQueryResponse.ListDTO entry : removing) {
+                    int index = blackAdapter.getData().indexOf(entry);
+                    if (index >= 0) {
+                        blackAdapter.removeAt(index);
+                    }
+                    if (selected.contains(entry)) {
+                        toggleSelected(entry);
+                    }
+                }
                 if (blackAdapter.getData().size() == 0) {
                     // With no rows left, the base view model's empty event is raised rather than
                     // leaving a blank list.
